Analytics for payment outcomes can currently break the payment itself. If anything goes wrong while a pay-success, pay-fail, result-click or result-page return event is being tracked, the exception runs straight into the screen or utility that reported it, at a moment when the user may already have been charged. A tracking problem at that stage should never stop the payment flow: the caller should carry on normally, and the log should say which event was lost and why. The method tracing must stay balanced too. Events that are sent successfully should be unchanged, and tracking calls made before payment should behave as they do now.

The four outcome trackers, trackPayFail, trackPayResultClick, trackPayReturnClick and trackPaySuccessSdk, all have the same shape. They enter a trace with AppMethodBeat.i, build a map, hand a new HllPayInfo to CheckCounterObservable.getInstance().setData, and leave the trace with AppMethodBeat.o. Nothing in them deals with a failure. Whatever setData throws goes directly to the caller, and the closing AppMethodBeat.o call is skipped on the way out.

That matters because setData belongs to an observable. It probably notifies its observers synchronously, and those observers probably include code supplied by the host app, so an exception raised in somebody's analytics handler can surface here. I should still check how CheckCounterObservable delivers its data, but the argument does not depend on it much: tracking is a side task, and the caller has no sensible way to recover when it fails.

The timing makes these four events special. CheckCounterActivity and FreightHalfPayActivity call trackPaySuccessSdk, PayUtils calls trackPayFail with its count, and PayResultActivity calls trackPayReturnClick. By then the payment has been attempted and money may have moved. A crash at that point can hide the outcome from the user, who may then try to pay a second time. Losing one analytics event is much cheaper than that.

For this reason I limit the containment to the outcome events instead of applying it to every tracker. When tracking fails before payment, nothing has been charged yet, and a loud exception is still useful to whoever integrates the kit. Widening the rule later would be easy, but it would be a separate decision about how visible integration mistakes ought to be, and I do not want to slip it in here.

I considered guarding only the setData call, through a small shared publishing method. That would leave putTerminalPayIdScene outside the guard, and it reads DataServer.getOrderInfoBean and two getters on the bean. If any of that fails, the caller of trackPaySuccessSdk is interrupted just the same. So the try block covers the map building as well as the publishing, which is the whole body between entering and leaving the trace. Guarding at each call site would be worse still, since every present and future caller would have to remember it.

Once an exception is contained, the trace pairing matters more than before. Today an escaping exception most likely ends the process, so an unmatched AppMethodBeat.i hardly counts. If the app keeps running, a skipped AppMethodBeat.o probably leaves the tracer one entry too deep for everything that follows. I therefore put each closing call in a finally block. putTerminalPayIdScene needs the same treatment, because it opens its own trace with 4858959 and would otherwise leave that one open when the order lookup throws. It gets only the finally and no catch: the exception still passes through to the tracker that called it, so a tracker without containment behaves as it does now.

I catch RuntimeException and nothing broader. The present calls compile without handling any checked exception, so the unchecked ones are what can realistically escape. An Error such as OutOfMemoryError should not be disguised as a lost analytics event, so it continues upward, although the finally block still closes the trace first.

Swallowing silently would replace one problem with another, so every catch goes to one private method, logOutcomeTrackFailure, which writes an error-level log entry with the stack trace attached. The text names the event and says that the payment flow continues, so a reader does not mistake it for a failed payment. For a failure event it also carries fail_num, and for a result click the module name, since those tell similar entries apart. I leave the order number out of the message; it is not needed to find the faulty observer.

Take trackPayFail("2") with an observer that throws IllegalStateException, assuming delivery is synchronous. Under the present lines the map holds fail_num "2", setData throws, AppMethodBeat.o(4475879) is never reached, and PayUtils receives the IllegalStateException. Under the new lines the same map is built and the same call is made, but the exception is logged as "Failed to track pay fail (fail_num=2), payment flow continues" together with its stack trace. The trace is closed and the method returns normally.

Now take trackPaySuccessSdk when everything works, for an order with number "A1" and an empty app key. Both before and after, the map contains terminal_type "1", pay_id "A1" and pay_scene "null", and it is published with 8 and EVENT_PAY_SUCCESS_SDK. If getOrderInfoBean throws instead, today two traces stay open, 866798233 and 4858959, and the activity gets the exception. Afterwards both are closed, inner one first, nothing is published, and one log entry names the pay success event.

Some edges stay as they are. A null failNum or moduleName is still stored in the map as given; in the log text it simply reads as null, and building that text cannot throw. If one observer fails, others that have not yet been notified may miss the event, because I contain the failure without retrying. A retry could deliver the same event twice to observers that had already handled it, which would distort the counts, so I accept the loss.

A test should register an observer that throws and check that each of the four outcome trackers returns normally and leaves exactly one error entry naming its event. It should also pin the successful case by comparing the published map with the expected keys and values. Finally, it should confirm that a tracker used before payment still passes the observer's exception on, so that the boundary I draw here is deliberate and stays put.

@@ -9,6 +9,7 @@
 package com.wellaria.zenverex.hllpaykit.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellaria.zenverex.hllpaykit.entity.PayOptions;
 import com.wellaria.zenverex.hllpaykit.kit.DataServer;
@@ -35,11 +36,23 @@
      */
     private static void putTerminalPayIdScene(Map<String, String> paramsMap){
         AppMethodBeat.i(4858959);
-        paramsMap.put("terminal_type","1");
-        PayOptions.DataBean.OrderInfoBean orderInfoBean = DataServer.getOrderInfoBean();
-        paramsMap.put("pay_id",(orderInfoBean != null && !TextUtils.isEmpty(orderInfoBean.getB_order_no()))? orderInfoBean.getB_order_no() : "null");
-        paramsMap.put("pay_scene",(orderInfoBean != null && !TextUtils.isEmpty(orderInfoBean.getApp_key()))? orderInfoBean.getApp_key() : "null");
-        AppMethodBeat.o(4858959);
+        try {
+            paramsMap.put("terminal_type","1");
+            PayOptions.DataBean.OrderInfoBean orderInfoBean = DataServer.getOrderInfoBean();
+            paramsMap.put("pay_id",(orderInfoBean != null && !TextUtils.isEmpty(orderInfoBean.getB_order_no()))? orderInfoBean.getB_order_no() : "null");
+            paramsMap.put("pay_scene",(orderInfoBean != null && !TextUtils.isEmpty(orderInfoBean.getApp_key()))? orderInfoBean.getApp_key() : "null");
+        } finally {
+            AppMethodBeat.o(4858959);
+        }
+    }
+
+    /**
+     * Logs a failure to track a payment-outcome event instead of passing it on. By then the user
+     * may already have been charged, so the caller must still get to show the result. Events
+     * tracked before payment do not use this and let their exceptions through.
+     */
+    private static void logOutcomeTrackFailure(String eventName, RuntimeException e) {
+        Log.e("TrackUtil", "Failed to track " + eventName + ", payment flow continues", e);
     }
 
     /**
@@ -71,12 +84,17 @@
      */
     public static void trackPayFail(String failNum) {
         AppMethodBeat.i(4475879);
-        Map<String, String> paramsMap = new HashMap<>();
-        // Only fail_num is sent, so this event has no terminal_type, pay_id or pay_scene. The
-        // value is passed through as given, including null.
-        paramsMap.put("fail_num", failNum);
-        CheckCounterObservable.getInstance().setData(new HllPayInfo(8,HllPayInfo.Event.EVENT_PAY_FAIL,paramsMap));
-        AppMethodBeat.o(4475879);
+        try {
+            Map<String, String> paramsMap = new HashMap<>();
+            // Only fail_num is sent, so this event has no terminal_type, pay_id or pay_scene. The
+            // value is passed through as given, including null.
+            paramsMap.put("fail_num", failNum);
+            CheckCounterObservable.getInstance().setData(new HllPayInfo(8,HllPayInfo.Event.EVENT_PAY_FAIL,paramsMap));
+        } catch (RuntimeException e) {
+            logOutcomeTrackFailure("pay fail (fail_num=" + failNum + ")", e);
+        } finally {
+            AppMethodBeat.o(4475879);
+        }
     }
 
     /**
@@ -115,14 +133,19 @@
      */
     public static void trackPayResultClick(String moduleName, String result) {
         AppMethodBeat.i(4470072);
-        Map<String, String> paramsMap = new HashMap<>();
-        putTerminalPayIdScene(paramsMap);
-        paramsMap.put("module_name",moduleName);
-        // Both values are stored as given, so a null moduleName or result becomes a null map
-        // value.
-        paramsMap.put("pay_result",result);
-        CheckCounterObservable.getInstance().setData(new HllPayInfo(8,HllPayInfo.Event.EVENT_PAY_RESULT_CLICK,paramsMap));
-        AppMethodBeat.o(4470072);
+        try {
+            Map<String, String> paramsMap = new HashMap<>();
+            putTerminalPayIdScene(paramsMap);
+            paramsMap.put("module_name",moduleName);
+            // Both values are stored as given, so a null moduleName or result becomes a null map
+            // value.
+            paramsMap.put("pay_result",result);
+            CheckCounterObservable.getInstance().setData(new HllPayInfo(8,HllPayInfo.Event.EVENT_PAY_RESULT_CLICK,paramsMap));
+        } catch (RuntimeException e) {
+            logOutcomeTrackFailure("pay result click (module_name=" + moduleName + ")", e);
+        } finally {
+            AppMethodBeat.o(4470072);
+        }
     }
 
     /**
@@ -130,10 +153,15 @@
      */
     public static void trackPayReturnClick() {
         AppMethodBeat.i(4468662);
-        Map<String, String> paramsMap = new HashMap<>();
-        putTerminalPayIdScene(paramsMap);
-        CheckCounterObservable.getInstance().setData(new HllPayInfo(8,HllPayInfo.Event.EVENT_PAY_RETURN_CLICK,paramsMap));
-        AppMethodBeat.o(4468662);
+        try {
+            Map<String, String> paramsMap = new HashMap<>();
+            putTerminalPayIdScene(paramsMap);
+            CheckCounterObservable.getInstance().setData(new HllPayInfo(8,HllPayInfo.Event.EVENT_PAY_RETURN_CLICK,paramsMap));
+        } catch (RuntimeException e) {
+            logOutcomeTrackFailure("pay return click", e);
+        } finally {
+            AppMethodBeat.o(4468662);
+        }
     }
 
     /**
@@ -155,10 +183,15 @@
      */
     public static void trackPaySuccessSdk() {
         AppMethodBeat.i(866798233);
-        Map<String, String> paramsMap = new HashMap<>();
-        putTerminalPayIdScene(paramsMap);
-        CheckCounterObservable.getInstance().setData(new HllPayInfo(8,HllPayInfo.Event.EVENT_PAY_SUCCESS_SDK,paramsMap));
-        AppMethodBeat.o(866798233);
+        try {
+            Map<String, String> paramsMap = new HashMap<>();
+            putTerminalPayIdScene(paramsMap);
+            CheckCounterObservable.getInstance().setData(new HllPayInfo(8,HllPayInfo.Event.EVENT_PAY_SUCCESS_SDK,paramsMap));
+        } catch (RuntimeException e) {
+            logOutcomeTrackFailure("pay success", e);
+        } finally {
+            AppMethodBeat.o(866798233);
+        }
     }
 
     /**
